The keyboard-controller tests pin down very little: one port, the Z key and the up arrow. Nothing checks the other three directions, or that letting go of an arrow re-centres the axis. Nothing checks that two keyboard ports report the same key each on their own port, or that a key event arriving from the native side is converted at all. A saved conversion is only tried for controller 0, so it is never shown to stay with its own controller. A restarted runtime is only checked for port 0, not for the detached port. Each of these should be covered, without loosening any existing check.

The keyboard-to-controller conversion is the most involved job the runtime does for a game, but the tests exercise only a thin slice of it. The first test presses Z and VK_UP and releases Z on a single port. It shows that Z becomes "X Button" and that the up arrow becomes axis 0.0,1.0. The only release it checks is a button release. So there is no assertion about the other three arrows, and none about what the axis reports when a direction is let go.

For the up arrow, the present lines give "axis 0.0,1.0 @0". By the same convention, y grows upward, so I expect a down press to give "axis 0.0,-1.0 @0", left "axis -1.0,0.0 @0" and right "axis 1.0,0.0 @0". Releasing any of them leaves no direction held, so each release should give "axis 0.0,0.0 @0".

The foreground test notes that a key event makes the controller read all held keys. That is why I think a release probably produces an axis event back to the centre rather than nothing. It is a behaviour a game relies on: a character that keeps walking after the key is released is a visible bug. I want it pinned down.

I press and release each arrow on its own. Diagonals would pull in a question the existing lines say nothing about, namely whether two held arrows are normalised. I don't want to assert a value I can't derive.

The second gap is multiple ports. With two ports and no game pads, port i starts with keyboard controller i, and the attach test says keyboard controller 1 uses the same default conversion. It follows that a single Z press should be reported twice, once as "pressed X Button @0" and once as "pressed X Button @1". The only place keyboard controller 1 acts today is after it has been moved onto port 0 and port 1 has been detached. So the plain two-port case, which is the common local two-player setup, is never exercised.

In the same test I feed the press through nativeEvents instead of postEvent. The queue test shows that native events come out of peekEvent after the posted ones, but it only checks identity; it never checks that drain dispatches them. The header says posted events come back from peekEvent and are dispatched by drain, so a native key press should reach the converter exactly like a posted one. The release I still post, so both routes appear in one sequence. The expected lists are "[pressed X Button @0, released X Button @0]" for port 0 and the same with @1 for port 1.

The third gap is the saved conversion. The existing test writes a file named "KEYBOARD CONTROLLER 0" and checks that space now presses X on port 0. It cannot tell "loaded for controller 0" apart from "loaded for every keyboard controller", because only one controller exists.

The sharper case writes the file under "KEYBOARD CONTROLLER 1" and uses two ports. With X moved to space on controller 1 only, Z pressed and released should give "[pressed X Button @0, released X Button @0]" on port 0 and nothing on port 1. A following space press should give "[pressed X Button @1]" on port 1.

I check port 0 before the space press on purpose. The default conversion may well bind space to one of the other buttons of the 8-button pad, and I don't want the test to depend on that. Port 1's list is safe in full. The existing saved-conversion test already shows that, after the change, space yields only the X button. Z no longer maps to anything on controller 1, so it adds nothing there either.

Writing a conversion file takes seven lines: create the default, move button X, create the Properties, save to them, open the stream, store, close. Two tests now need it, so I move it into a small instance helper that takes the source id and the key for button X. It is an instance method because it needs the tmp rule. It declares throws Exception like the test that used the code inline. The existing test keeps its assertion and its meaning and only calls the helper.

I also add a tiny static helper that posts a key without a character and drains at once. Most of the new sequences are press, check, release, and spelling out postEvent and drain every time would bury the order of events that the assertions depend on. The existing tests keep their explicit postEvent and drain calls. Their batching is part of what they show, for example that a removed key listener still lets the release through to the controller.

The fourth gap is in the restore test. It detaches port 1 and saves the assignment, but the fresh runtime is only asked about port 0. A restore that brings back port 0 but silently reattaches keyboard controller 1 to port 1 would pass today. That would put the same controller on two ports and double every input. So the fresh runtime should also report null for port 1.

Knowing the id is not the same as working, so I also attach a recorder to port 0 of the fresh runtime and press Z. It should see "[pressed X Button @0]". The restored port must actually be driven by keyboard controller 1 with its default conversion, not just carry the right name.

I keep everything to calls the tests already make: postEvent, drain, nativeEvents, useController, addControllerListener, controllerPort.getControllerSourceId, and the conversion calls. Among the key codes, VK_UP and VK_SPACE are already in use. For the other arrows I rely on VK_DOWN, VK_LEFT and VK_RIGHT. The keel KeyEvent probably mirrors the usual virtual-key table, since the file itself notes that VK_UP is 0x26.

The header comment describes the keyboard controllers on ports only in general terms. I extend it to say that every keyboard port answers keys and that each controller reads its own saved conversion, so the summary matches what the file now checks. No existing assertion is dropped or weakened. The only change to an existing test is the extra restore checks and the switch to the shared save helper.

@@ -1,7 +1,8 @@
 /*
  * Drives KeelRuntimeImpl through StandInRuntime, each test on its own temporary folder. Posted
  * events come back from peekEvent and are dispatched by drain. Key events reach KeyListeners and
- * are also turned into button and axis events for keyboard controllers on ports. Port attach and
+ * are also turned into button and axis events for every keyboard controller on a port, each with
+ * its own saved conversion, whether the key was posted or came from the native side. Port attach and
  * detach are saved to a "controllers" file that a new runtime reads back, and ApplicationEvents
  * set the foreground state and drive run().
  */
@@ -66,6 +67,29 @@
 	 */
 	static KeyEvent key(int id, int code) {
 		return new KeyEvent(id, 0, code, KeyEvent.CHAR_UNDEFINED);
+	}
+
+	/**
+	 * Posts a key event with no character and dispatches it at once.
+	 */
+	static void send(StandInRuntime rt, int id, int code) {
+		rt.postEvent(key(id, code));
+		rt.drain();
+	}
+
+	/**
+	 * Starts from the default conversion, moves button X to the given key and saves it in
+	 * properties form. The file is named after the source id, so useController loads it for the
+	 * keyboard controller with that id.
+	 */
+	void saveConversion(String sourceId, int buttonXKey) throws Exception {
+		KeyboardDeviceConversion conv = KeyboardDeviceConversion.createDefault(PAD);
+		conv.setButtonConversion(ControllerDescriptor.BUTTON_X, buttonXKey);
+		Properties p = new Properties();
+		conv.saveTextFormat(p);
+		FileOutputStream out = new FileOutputStream(new File(tmp.getRoot(), sourceId));
+		p.store(out, null);
+		out.close();
 	}
 
 	@Test
@@ -121,17 +145,28 @@
 	}
 
 	@Test
+	public void arrowKeysInclineAxisAndCenterOnRelease() {
+		StandInRuntime rt = new StandInRuntime(tmp.getRoot());
+		rt.useController(1, new ControllerDescriptor[] { PAD });
+		Recorder pad = new Recorder();
+		rt.addControllerListener(0, pad);
+		// Each arrow alone, pressed and released before the next one; after a release no
+		// direction is held, so the axis goes back to the center.
+		send(rt, KeyEvent.KEY_PRESSED, KeyEvent.VK_DOWN);
+		send(rt, KeyEvent.KEY_RELEASED, KeyEvent.VK_DOWN);
+		send(rt, KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT);
+		send(rt, KeyEvent.KEY_RELEASED, KeyEvent.VK_LEFT);
+		send(rt, KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT);
+		send(rt, KeyEvent.KEY_RELEASED, KeyEvent.VK_RIGHT);
+		// Like up giving 0.0,1.0, down gives a negative y and left a negative x.
+		assertEquals("[axis 0.0,-1.0 @0, axis 0.0,0.0 @0, axis -1.0,0.0 @0, axis 0.0,0.0 @0,"
+				+ " axis 1.0,0.0 @0, axis 0.0,0.0 @0]", pad.seen.toString());
+	}
+
+	@Test
 	public void savedKeyboardConversionIsUsed() throws Exception {
-		// Starts from the default conversion, moves button X to the space key and saves it in
-		// properties form. The file is named after the source id of keyboard controller 0, so
-		// useController loads it for that controller.
-		KeyboardDeviceConversion conv = KeyboardDeviceConversion.createDefault(PAD);
-		conv.setButtonConversion(ControllerDescriptor.BUTTON_X, KeyEvent.VK_SPACE);
-		Properties p = new Properties();
-		conv.saveTextFormat(p);
-		FileOutputStream out = new FileOutputStream(new File(tmp.getRoot(), "KEYBOARD CONTROLLER 0"));
-		p.store(out, null);
-		out.close();
+		// Button X moves to the space key for keyboard controller 0 only.
+		saveConversion("KEYBOARD CONTROLLER 0", KeyEvent.VK_SPACE);
 
 		StandInRuntime rt = new StandInRuntime(tmp.getRoot());
 		rt.useController(1, new ControllerDescriptor[] { PAD });
@@ -145,6 +180,26 @@
 	}
 
 	@Test
+	public void savedConversionOnlyChangesItsOwnController() throws Exception {
+		// Only keyboard controller 1 gets a file; it moves button X from Z to the space key.
+		saveConversion("KEYBOARD CONTROLLER 1", KeyEvent.VK_SPACE);
+
+		StandInRuntime rt = new StandInRuntime(tmp.getRoot());
+		rt.useController(2, new ControllerDescriptor[] { PAD, PAD });
+		Recorder port0 = new Recorder(), port1 = new Recorder();
+		rt.addControllerListener(0, port0);
+		rt.addControllerListener(1, port1);
+		// Z keeps its default meaning on port 0 and means nothing on port 1 any more.
+		send(rt, KeyEvent.KEY_PRESSED, 'Z');
+		send(rt, KeyEvent.KEY_RELEASED, 'Z');
+		assertEquals("[pressed X Button @0, released X Button @0]", port0.seen.toString());
+		// Space gives the X button on port 1 only; port 0 is checked before this press so that
+		// whatever the default makes of space plays no part.
+		send(rt, KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE);
+		assertEquals("[pressed X Button @1]", port1.seen.toString());
+	}
+
+	@Test
 	public void portsAttachDetachAndAreRestored() {
 		StandInRuntime rt = new StandInRuntime(tmp.getRoot());
 		rt.useController(2, new ControllerDescriptor[] { PAD, PAD });
@@ -173,6 +228,13 @@
 		StandInRuntime next = new StandInRuntime(tmp.getRoot());
 		next.useController(2, new ControllerDescriptor[] { PAD, PAD });
 		assertEquals("KEYBOARD CONTROLLER 1", next.controllerPort.getControllerSourceId(0));
+		// The detach is restored as well, so keyboard controller 1 is not on two ports at once.
+		assertNull(next.controllerPort.getControllerSourceId(1));
+		// The restored source really drives port 0, with its default conversion.
+		Recorder restored = new Recorder();
+		next.addControllerListener(0, restored);
+		send(next, KeyEvent.KEY_PRESSED, 'Z');
+		assertEquals("[pressed X Button @0]", restored.seen.toString());
 	}
 
 	@Test
@@ -207,6 +269,22 @@
 		assertTrue(rt.isForeProcess());
 		// in the background the controller is off; back in front the next key reads both held keys
 		assertEquals("[pressed X Button @0, pressed Y Button @0]", pad.seen.toString());
+	}
+
+	@Test
+	public void everyKeyboardPortAndNativeEventsDriveControllers() {
+		StandInRuntime rt = new StandInRuntime(tmp.getRoot());
+		rt.useController(2, new ControllerDescriptor[] { PAD, PAD });
+		Recorder port0 = new Recorder(), port1 = new Recorder();
+		rt.addControllerListener(0, port0);
+		rt.addControllerListener(1, port1);
+		// The press comes from the native side and goes through the same conversion as a posted
+		// one; both keyboard controllers share the default conversion, so each port reports it.
+		rt.nativeEvents.add(key(KeyEvent.KEY_PRESSED, 'Z'));
+		rt.drain();
+		send(rt, KeyEvent.KEY_RELEASED, 'Z');
+		assertEquals("[pressed X Button @0, released X Button @0]", port0.seen.toString());
+		assertEquals("[pressed X Button @1, released X Button @1]", port1.seen.toString());
 	}
 
 	/**
